In the emoji picker, whether the count labels are shown is decided once, when the message is bound, and a tap never revisits it. If the message has no feelings yet, the user's first pick raises a count that stays hidden. If the user clears the only feeling, a row of zeros stays on screen. The labels should follow the rule already used at binding after every tap: shown for all emojis while the message has any feeling, hidden for all otherwise. Feelings that the picker has no slot for must still count. Labels right after binding must not change.

The picker has a clear rule for its labels: `bindEmojiHolders` compares the message's `totalFeelingCount()` with 0 and passes the answer to every holder as `isShowEmojiCount`. `bindTo` copies that value into `countLabel.isVisible`. The click listener then changes counts through `updateCount`, but neither of its branches touches visibility. The numbers move with the tap, while the decision to show them stays where binding left it.

Take a message with no feelings at all. Binding evaluates 0 > 0, so every label is hidden. The user taps the first emoji and its holder is asked to go from 0 to 1, but the label stays hidden, so the only feedback is the selected look. The reverse case is a message whose single feeling is the user's own. Binding evaluates 1 > 0 and shows all labels. Tapping the selected emoji takes 1 down to 0, and the picker is left showing nothing but zeros, a state that binding itself would have hidden.

The obvious fix is to run the binding rule again on every tap by calling `totalFeelingCount()` in the listener. That does not work, because the listener changes the holders' counts and not the message, so the total would still be the one from before the tap. Calling `bindEmojiHolders` again is worse: it would overwrite the new counts with the message's old ones and reset every holder to unselected. The decision after a tap therefore has to come from the counts on screen.

The counts on screen are not quite enough by themselves, though. The message total can include feelings that no holder represents, for example when `emojiList` does not contain them. Suppose the total is 3, one of those is the user's own visible feeling, and the other two have no slot. After the user clears theirs, every visible count is 0, yet the message still has two feelings and the binding rule would show the labels. So I record one boolean during binding, `hasFeelingsWithoutSlot`, which is true when the total is greater than the sum of the counts handed to the holders. Here that is 3 > 1, so the labels stay.

With that in place, `updateCountLabelVisibility` shows the labels if `hasFeelingsWithoutSlot` is true or any holder has a count above 0. In the first example, the tap gives a holder with count 1, so all labels appear, with zeros beside the others, just as they would after rebinding. In the second, no holder is above 0 and 1 > 1 is false, so all labels disappear. Binding still passes total > 0 to `bindTo`, so the initial appearance is the same as now.

I call it right after the tapped holder's count changes in each branch, before `updateSelectedState` receives its callback. By then, in the selecting branch, the previously selected holder has already been lowered, so switching from one emoji to another is judged on the final counts. It also means the labels are settled whenever the callback reaches `eventListener`, even if it were to run immediately. Waiting for the callback instead would let the labels lag behind numbers that change at once.

One case remains approximate. If the user's own feeling has no slot, picking a visible emoji probably replaces it, but the boolean still says such a feeling exists. Clearing that pick would then leave zeros on screen until the picker is bound again. That is what happens today in the same case, and fixing it would mean modelling the user's feeling separately, which I do not think is worth it here.

Both the message bubble collection layout and the bubble menu popup hold an `EmojiPicker`, so each gets the behaviour without any change of its own; `bindTo` keeps its signature. A test should pin down the first pick on an empty message showing every label, clearing the only feeling hiding them all, a switch between two emojis keeping them visible, and a clear with unslotted feelings remaining keeping the zeros on screen.

@@ -74,6 +74,12 @@
     private lateinit var emojiHolders: Map<FeelingPickerType.Feeling, EmojiViewHolder>
 
     /**
+     * True when the bound message has feelings that no holder shows. The count labels then stay
+     * visible even if every count on screen is 0.
+     */
+    private var hasFeelingsWithoutSlot = false
+
+    /**
      * The tag is set in `bindTo`, so a click on a view without a holder tag is ignored.
      */
     private val onEmojiClicked = OnClickListener { view: View ->
@@ -84,6 +90,7 @@
         if (selectedEmojiHolder == emojiViewHolder) {
             // Unselect the chosen emoji
             emojiViewHolder.updateCount(emojiViewHolder.count - 1)
+            updateCountLabelVisibility()
             emojiViewHolder.updateSelectedState(false) {
                 eventListener?.onEmojiClicked(FeelingPickerType.None, messageBubble)
             }
@@ -95,6 +102,7 @@
                 this.updateCount(this.count - 1)
             }
             emojiViewHolder.updateCount(emojiViewHolder.count + 1)
+            updateCountLabelVisibility()
             emojiViewHolder.updateSelectedState(true) {
                 eventListener?.onEmojiClicked(feeling, messageBubble)
             }
@@ -128,15 +136,29 @@
     private fun bindEmojiHolders() {
         // Counts are shown for every emoji only when the message has at least one feeling in
         // total; otherwise all labels are hidden, zeros included.
-        val emojiCountVisibility = messageBubble.message.totalFeelingCount() > 0
+        val messageFeelingCount = messageBubble.message.totalFeelingCount()
+        var shownFeelingCount = 0
         for ((emojiType, emojiViewHolder) in emojiHolders) {
             // A missing message, feelings map or key counts as 0.
             val emojiCount = messageBubble.message?.feelings?.get(emojiType.juikerId) ?: 0
+            shownFeelingCount += emojiCount
             emojiViewHolder.bindTo(
                 emojiCount = emojiCount,
                 isSelected = false,
-                isShowEmojiCount = emojiCountVisibility
+                isShowEmojiCount = messageFeelingCount > 0
             )
+        }
+        hasFeelingsWithoutSlot = messageFeelingCount > shownFeelingCount
+    }
+
+    /**
+     * Applies the label rule of `bindEmojiHolders` again after a click. It reads the counts on
+     * screen, because a click changes those and not the message.
+     */
+    private fun updateCountLabelVisibility() {
+        val isShowEmojiCount = hasFeelingsWithoutSlot || emojiHolders.values.any { it.count > 0 }
+        emojiHolders.values.forEach { emojiViewHolder ->
+            emojiViewHolder.updateCountVisibility(isShowEmojiCount)
         }
     }
 
@@ -222,9 +244,16 @@
         fun bindTo(emojiCount: Int, isSelected: Boolean, isShowEmojiCount: Boolean) {
             updateSelectedState(isSelected)
             updateCount(emojiCount)
-            countLabel.isVisible = isShowEmojiCount
+            updateCountVisibility(isShowEmojiCount)
             // The click listener uses this tag to find the holder.
             emojiView.tag = this
+        }
+
+        /**
+         * Shows or hides the label only; `count` keeps its value.
+         */
+        fun updateCountVisibility(isShowEmojiCount: Boolean) {
+            countLabel.isVisible = isShowEmojiCount
         }
 
         /**
